The banner tests cover exactly one request per view: a single successful load, then a failure plus a denied request. Nothing checks what an app does all the time, which is ask the same view for another ad. A second banner could keep the first creative, skip its own tracking hit or open the old landing page, and no test would fail. Likewise, nothing shows the view still delivers an ad after a failed reply or a denied request. Both situations should be covered end to end, as the existing success test is, and the file's header should describe them.

The success test drives one banner from request to browser. It asks the view for the "banner" ad and finishes the background request. It takes the view's first child as the creative, checks its class name and the loaded HTML, then calls onPageFinished and checks the listener entries and the tracking hit. Finally it taps the creative, lets the WebViewClient override the landing url, and follows the started intent into HTMLBrowserView, checking that the view with id 10005 loaded the landing url. The failure test asks for "none", which the stand-in answers with an error, then makes a request with no app id, and checks the three listener entries.

Every test uses a fresh view for a single request. A real placement refreshes: the same RFMAdView gets requestRFMAd again while a creative is already shown. That is where the risky state lives. The view must put the new creative into the WebView it shows, report received and displayed a second time, fire the second ad's own trackingURL, and route a tap to the second landing page rather than the first. The current lines exercise none of that. The same applies after a failure. If an error reply or a denied request left the view stuck, the failure test would still pass, because it ends right after the denial.

I want two new cases that follow the success test's level of detail. The first loads "banner", finishes its page and waits for its tracking hit. It then requests a second app id on the same view, whose ad has its own creativeCode, landing page and tracking path. The second case repeats the failure and the denial, then loads "banner" on the same view and expects the full success sequence after the three failure entries.

Both cases need the load-and-check steps, and the refresh case the tap-to-browser steps, that the first test already spells out. Copying those would double the long browser chain. So I pull them into two private helpers. One requests an app id, asserts the request was accepted, finishes the request, and returns the first child after checking it is a CreativeWebView. The other performs the tap, asserts the override, and checks the intent target and the browser's loaded url. The first test then calls both helpers and keeps every assertion it makes today, including its own comment about the tap. Nothing is loosened; the checks just move into a shared place.

For the second ad, I register another reply in setUp through the same ad() call, under the app id "refresh". Its creativeCode links to {SERVER}/refresh.html with the text "Refresh", and its trackingURL is {SERVER}/track/refresh. ad() probably keys replies by app id, as the "banner" and "none" cases suggest, so an extra registration cannot disturb the existing tests. Distinct landing, text and tracking path matter. If the view kept the old creative, the loaded data check would see "<a href='…/landing.html'>Ad</a>" instead of "<a href='…/refresh.html'>Refresh</a>". If the tap went to the old target, the browser check would find the wrong url.

Take the refresh test with base filled in. Today there is no such case, so a view that ignored the second request would go unnoticed. With the new lines, calls must equal "requested <url>ad_request?app=banner true", "received", "displayed", then "requested <url>ad_request?app=refresh true", "received", "displayed". The server must log "GET /track/refresh" within 5000 ms, and the tap must bring HTMLBrowserView up on base + "/refresh.html". For the recovery test, calls must read the "none" entry, "failed", the denial entry with false, then the banner's requested, received and displayed entries, and "GET /track/banner" must arrive.

There is one edge. In the refresh case I take getChildAt(0) again after the second load. If the SDK reuses its WebView, that is the same object with new data. If it swaps in a fresh one, the new child sits first. Either way the loaded-data check pins the content actually shown, which is what an app cares about. I avoid asserting the child count or object identity, since that would tie the test to a choice the SDK is free to make. Likewise, I call onPageFinished on the second creative before expecting the second "displayed", because the existing comment says displayed follows only after the page finishes.

The recovery case could also be appended to the existing failure test. However, that test's name promises only that the failures reach the listener. I keep it unchanged and give the recovery its own test, which repeats the failure and denial steps and the three entries before adding the banner. That way a regression in recovery is reported under a name that says so. awaitLog sits in a method declared to throw Exception in the first test, so the new tests declare the same, while the untouched failure test stays as it is.

The header comment describes the file's tests and would become wrong, so it now also mentions the refresh and recovery checks. No imports are needed: the helpers use WebView, MotionEvent, Intent, Robolectric and the assertions already imported. Names visible to other code (the class, setUp and the two existing test methods) stay the same, and the new members are private or test methods.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through RFMAdView and checks, in order, the creative's HTML, the listener calls,
- * the tracking hit and the landing page opening in HTMLBrowserView after a tap; a second test
- * checks a server error and a request with no app id.
+ * the tracking hit and the landing page opening in HTMLBrowserView after a tap; further tests check
+ * that a second request on the same view replaces the shown banner, a server error and a request with
+ * no app id, and that the view still shows a banner after those two.
  */
 package com.syrodex.sdk;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String LANDING = "{SERVER}/landing.html";
 
+	/**
+	 * The landing page of the second ad, served for the app id "refresh".
+	 */
+	private static final String REFRESH_LANDING = "{SERVER}/refresh.html";
+
 	private RFMAdView adView;
 
 	@Before
@@ -42,6 +48,9 @@
 		ad("banner", "{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\","
 				+ "\"creativeApi\":\"rfm\",\"creativeCode\":\"<a href='" + LANDING + "'>Ad</a>\","
 				+ "\"trackingURL\":\"{SERVER}/track/banner\"}]}");
+		ad("refresh", "{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\","
+				+ "\"creativeApi\":\"rfm\",\"creativeCode\":\"<a href='" + REFRESH_LANDING + "'>Refresh</a>\","
+				+ "\"trackingURL\":\"{SERVER}/track/refresh\"}]}");
 		holdAsyncTasks();
 		adView = new RFMAdView(activity, new Listener());
 		activity.setContentView(adView);
@@ -49,11 +58,7 @@
 
 	@Test
 	public void bannerIsLoadedShownTrackedAndOpensItsLanding() throws Exception {
-		assertTrue(adView.requestRFMAd(request("banner")));
-		finishRequest();
-
-		WebView creative = (WebView) adView.getChildAt(0);
-		assertEquals("CreativeWebView", creative.getClass().getSimpleName());
+		WebView creative = loadBanner("banner");
 		String landing = LANDING.replace("{SERVER}", base);
 		// The creative is loaded as data: the served creativeCode with only the server url filled
 		// in.
@@ -68,13 +73,27 @@
 		assertNotNull(server.awaitLog("GET /track/banner", 5000));
 
 		// a tap on the creative's link opens the landing page in the SDK's browser
-		creative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// true means the SDK handles the url itself instead of the WebView loading it.
-		assertTrue(shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, landing));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HTMLBrowserView.class.getName(), browser.getComponent().getClassName());
-		HTMLBrowserView browserView = Robolectric.buildActivity(HTMLBrowserView.class, browser).setup().get();
-		assertEquals(landing, shadowOf((WebView) browserView.findViewById(10005)).getLastLoadedUrl());
+		assertOpensInBrowser(creative, landing);
+	}
+
+	@Test
+	public void secondRequestReplacesTheShownBanner() throws Exception {
+		WebView first = loadBanner("banner");
+		shadowOf(first).getWebViewClient().onPageFinished(first, null);
+		assertNotNull(server.awaitLog("GET /track/banner", 5000));
+
+		// the same view asks again, as a refreshing placement does
+		WebView second = loadBanner("refresh");
+		String landing = REFRESH_LANDING.replace("{SERVER}", base);
+		assertEquals("<a href='" + landing + "'>Refresh</a>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+		shadowOf(second).getWebViewClient().onPageFinished(second, null);
+		assertEquals(Arrays.asList("requested " + server.getUrl() + "ad_request?app=banner true", "received",
+				"displayed", "requested " + server.getUrl() + "ad_request?app=refresh true", "received",
+				"displayed"), calls);
+		assertNotNull(server.awaitLog("GET /track/refresh", 5000));
+
+		// a tap now opens the second ad's landing page, not the first one's
+		assertOpensInBrowser(second, landing);
 	}
 
 	@Test
@@ -88,4 +107,45 @@
 		assertEquals(Arrays.asList("requested " + server.getUrl() + "ad_request?app=none true", "failed",
 				"requested Ad Request Denied: Set ServerName, Pub Id and App Id for RFM Ads false"), calls);
 	}
+
+	@Test
+	public void bannerIsShownAfterAFailedReplyAndADeniedRequest() throws Exception {
+		assertTrue(adView.requestRFMAd(request("none")));
+		finishRequest();
+		assertFalse(adView.requestRFMAd(request(null)));
+
+		// neither the failure nor the denial keeps the view from showing the next ad
+		WebView creative = loadBanner("banner");
+		String landing = LANDING.replace("{SERVER}", base);
+		assertEquals("<a href='" + landing + "'>Ad</a>", shadowOf(creative).getLastLoadDataWithBaseURL().data);
+		shadowOf(creative).getWebViewClient().onPageFinished(creative, null);
+		assertEquals(Arrays.asList("requested " + server.getUrl() + "ad_request?app=none true", "failed",
+				"requested Ad Request Denied: Set ServerName, Pub Id and App Id for RFM Ads false",
+				"requested " + server.getUrl() + "ad_request?app=banner true", "received", "displayed"), calls);
+		assertNotNull(server.awaitLog("GET /track/banner", 5000));
+	}
+
+	/**
+	 * Requests the ad for the given app id, lets the request finish and returns the creative shown.
+	 */
+	private WebView loadBanner(String app) {
+		assertTrue(adView.requestRFMAd(request(app)));
+		finishRequest();
+		WebView creative = (WebView) adView.getChildAt(0);
+		assertEquals("CreativeWebView", creative.getClass().getSimpleName());
+		return creative;
+	}
+
+	/**
+	 * Taps the creative, follows its link and checks that the SDK's browser loads the landing page.
+	 */
+	private void assertOpensInBrowser(WebView creative, String landing) {
+		creative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// true means the SDK handles the url itself instead of the WebView loading it.
+		assertTrue(shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, landing));
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HTMLBrowserView.class.getName(), browser.getComponent().getClassName());
+		HTMLBrowserView browserView = Robolectric.buildActivity(HTMLBrowserView.class, browser).setup().get();
+		assertEquals(landing, shadowOf((WebView) browserView.findViewById(10005)).getLastLoadedUrl());
+	}
 }
